The manage-account menu can only reach its settings, postings and drafts pages through a tap on a row. Another part of the app that wants to take the user straight to, say, their drafts can get no further than the menu. Let callers name an entry by its item id under the public key EXTRA_OPEN_ENTRY, either in the page's arguments or in a notification sent to it. A request in the arguments must be honoured only once, so that going back to the menu does not bounce the user forward again. Taps, back handling and unknown ids keep behaving as today.

The only route from this menu to one of its pages is onItemSelected. It takes a UniversalListItem, switches on item.getId() and calls one of the three show methods. Nothing else in the routing accepts a bare id, so code that knows which entry it wants but holds no list item has no way in. The page can be shown, and then the user has to find the row and tap it.

The present notify does not help either. It recognises ACTION_GO_BACK and ACTION_RESTORED, and everything else goes to super.notify with nothing here looking at the rest of the bundle. A sender could put an entry id in that bundle today and this class would ignore it. The arguments are in the same position, since the view setup around the accessibility call ends without consulting them.

The ids themselves are already a good vocabulary for such a request. They are string resource ids such as R.string.id_my_account_drafts, and the switch compares against exactly those constants. I want callers to use the same ids and not a second set of names, because a parallel list would need its own mapping and could drift from the menu. So the only new public name is the key, EXTRA_OPEN_ENTRY.

To share the routing I move the switch into openMenuEntry, which takes an int and returns whether the id matched. onItemSelected keeps its null check and passes item.getId() on, ignoring the result. A tap therefore runs the same show method as before, and an unmatched id still does nothing. The boolean matters only to the new paths, which need to know whether a page switch really started.

I consider giving notify its own action constant, in the manner of ACTION_GO_BACK. That constant would belong beside the others in Constants, and a lone action here would not cover the arguments anyway. An extra works for both carriers and can travel with whatever action the sender already uses. The price is that the key has to be distinctive, which is why its value carries a manage_account prefix.

In notify, the order needs care. Going back must win, so the ACTION_GO_BACK case stays first and returns true before any entry is looked at. For everything else super.notify runs first and its result is kept. Returning early for a named entry would keep the base class from seeing a restored notification, which it receives now. Only when an entry has been opened does the method return true in place of the base result.

Take a notification with some other action and R.string.id_my_account_settings under the key. Under the present lines it falls through the switch, super.notify handles it, and the menu stays where it is. Under the new lines super.notify still handles it, then openRequestedEntry reads the id, showManageAccountSettingsPage is called and the sender gets true. Without the key, getInt yields 0, which is no valid resource id, so the base result is returned as it is now.

The arguments need different timing. onInitViews probably runs while the fragment's own transaction is still being carried out, and starting another page switch from inside that is asking for trouble. I post the opening to the main looper, so it happens once the current work has finished. I use a Handler and not the list view's post method because the restored notification also triggers this path, and I prefer not to depend on a view existing at that moment.

By the time the posted work runs, the situation may have changed: the user may have left, or the app may have gone to the background. openRequestedEntry therefore requires isResumed(). That also spares us a fragment switch after the state has been saved, which the platform rejects for an ordinary commit. If the page is not resumed, the request stays in the arguments, and either the next view setup or the next ACTION_RESTORED tries again.

Honouring the request once is the part most easily got wrong. If the key stayed in the arguments, returning from drafts could set up the menu's views again, find the same id and send the user forward again, so back would never settle on the menu. I remove the key after a successful opening. The platform saves a fragment's arguments with its state, so the removal also survives recreation, and no separate saved flag is needed.

With R.string.id_my_account_drafts in the arguments, the present code shows the menu and waits. The new code sets up the menu, posts, calls showManageAccountDraftsPage and drops the key. When the user comes back, containsKey is false, so nothing is posted and the menu stays. The menu may appear briefly before the switch, which I accept because it keeps the menu as the place to return to.

Two requests can also meet. A restored notification may name an entry while an older one still waits in the arguments. In that case the posted work is already queued when the notification's entry is opened. Since openRequestedEntry clears the arguments whichever bundle the id came from, the queued work finds nothing and only one page opens. The notification bundle itself is left untouched, as it may be shared with other receivers.

Existing callers are unaffected. PagesConfig registers the class as a page, and MaterialManageAccountFragment_ extends it and calls onInitViews; neither depends on anything that changes shape. The new helpers are private, and no existing signature moves. A caller that never uses the key sees the same menu, the same titles and the same notification results. The comments on notify and on selection need rewording, because restoring now does more than reset the title.

Tests should pin down each of the three ids from the arguments, then a second onInitViews that opens nothing. An unknown id should leave the menu in place and the base result intact. A back notification that also carries the key should still go to the categories page and open no entry. A request arriving while the page is not resumed should wait in the arguments and open on the next restore. Finally, a tap on each row should still call its own show method.

@@ -3,12 +3,15 @@
  * URI, and routes each selected entry to the settings, postings or drafts page. Page switches are
  * declared through AFragmentsTransition annotations on otherwise empty methods, and all of them
  * target main_layout. Incoming notifications are filtered in notify before they fall back to the
- * base class, and view setup happens in onInitViews.
+ * base class, and view setup happens in onInitViews. An entry can also be opened without a tap,
+ * by naming it under EXTRA_OPEN_ENTRY in the arguments or in a notification.
  */
 package com.elsanix.library.fragment.material;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elsanix.library.R;
@@ -24,6 +27,14 @@
 public class MaterialManageAccountFragment extends BaseUniversalListFragment {
 
 	private static final String TAG = MaterialManageAccountFragment.class.getSimpleName();
+
+    /**
+     * Key of an int extra holding the id of the menu entry to open, for example
+     * R.string.id_my_account_drafts. It may be set in the arguments of this page, where it is
+     * honoured once, or in the bundle of a notification, where it is ignored unless this page is
+     * resumed. Unknown ids leave the menu as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "manage_account_open_entry";
 
     /**
      * The body is empty; the ANotify annotation names the main activity's receiver, and
@@ -71,9 +82,10 @@
 
 	@Override
 	public Object notify(Bundle dataObject) {
-		// GO_BACK is consumed here and returns true without reaching super. RESTORED only resets
-		// the action bar title and then still falls through to super.notify, as does any other
-		// action.
+		// GO_BACK is consumed here and returns true without reaching super. RESTORED resets the
+		// action bar title, retries an entry still waiting in the arguments and then falls
+		// through to super.notify, as does any other action. An entry named in the bundle is
+		// opened only after super has handled the notification.
 		switch (extractAction(dataObject)) {
             case Constants.ACTION_GO_BACK: {
                 hideProgress();
@@ -82,10 +94,15 @@
             }
             case Constants.ACTION_RESTORED: {
                 setupActionBar(R.string.page_material_manage_account);
+                postEntryFromArguments();
                 break;
             }
         }
-        return super.notify(dataObject);
+        Object result = super.notify(dataObject);
+        if (openRequestedEntry(dataObject)) {
+            return true;
+        }
+        return result;
 	}
 
     @Override
@@ -96,31 +113,41 @@
         // Marks the list view itself as not important for accessibility; the flag does not apply
         // to its children.
         getListView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        postEntryFromArguments();
     }
 
     @Override
     public void onItemSelected(UniversalListItem item) {
-        // A null selection is ignored. Item ids are string resource ids, so each case compares
-        // against R.string constants, and an unmatched id does nothing.
+        // A null selection is ignored, and so is an id that matches no entry.
         if (item == null) {
             return;
         }
 
-        switch (item.getId()) {
+        openMenuEntry(item.getId());
+    }
+
+    /**
+     * Opens the page behind a menu entry. Item ids are string resource ids, so each case compares
+     * against R.string constants.
+     *
+     * @return true if the id matched an entry, false if nothing was opened
+     */
+    private boolean openMenuEntry(int entryId) {
+        switch (entryId) {
             case R.string.id_my_account_settings:
                 showManageAccountSettingsPage();
-                break;
+                return true;
 
             case R.string.id_my_account_postings:
                 showManageAccountPostingsPage();
-                break;
+                return true;
 
             case R.string.id_my_account_drafts:
                 showManageAccountDraftsPage();
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -128,4 +155,40 @@
     public void onItemRemoved(UniversalListItem item) {
 
     }
+
+    /**
+     * Opens the entry named in the arguments, if any. The work is posted so that the page switch
+     * does not start in the middle of the one that is bringing up this page.
+     */
+    private void postEntryFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedEntry(getArguments());
+            }
+        });
+    }
+
+    /**
+     * Opens the entry named in the given bundle, provided this page is resumed. A missing extra
+     * reads as 0, which is never a valid resource id and so matches no entry.
+     */
+    private boolean openRequestedEntry(Bundle source) {
+        if (source == null || !isResumed() || !openMenuEntry(source.getInt(EXTRA_OPEN_ENTRY))) {
+            return false;
+        }
+
+        // Arguments outlive the view, so a request left there would reopen the page each time the
+        // user comes back to the menu.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(EXTRA_OPEN_ENTRY);
+        }
+        return true;
+    }
 }
